The hot topic tests claim to check that topics come hottest first, but with only Rainy (id 1) and Sunny (id 2) a list sorted by newest id would pass just as well. The paging test counts 25 rows without looking at which topics they are or how they are ordered. We want the tests to pin the hotness order itself: one that the ids cannot imitate, that holds across pages and for a topic stored last, and that a tap below the top row follows. Otherwise a broken ranking could go unnoticed.

The setup gives the server two topics, Rainy with id 1 and Sunny with id 2, and works that make Sunny count 3 and Rainy 1. The first test then expects Sunny on top with a strictly larger hot number than the row below it. That reads like a check of the hotness order, but the hottest topic is also the one with the highest id and the one stored last, so several quite different orderings end in the same two rows.

Take a list sorted by id, highest first. Under the present lines it shows Sunny, then Rainy: two items, Sunny on top, 3 greater than 1, and every assertion holds although hotness plays no part. A simple reversal of the stored order passes too. Two rows have only two possible orders, so the fixture is too small to tell the rule under test from its neighbours.

A third topic settles it if its count is chosen with care. I give Cloudy the id 3 and two works, so the counts are Rainy 1, Sunny 3, Cloudy 2. Hottest first is then ids 2, 3, 1, which is neither ascending nor descending. The same newest-first list would now show Cloudy, Sunny, Rainy, and the check that the first row is Sunny fails. Alphabetical order, Cloudy, Rainy, Sunny, fails as well, and so does its reverse, because Rainy would sit second.

The place for Cloudy is the common setup and not just the ordering test. The present comment says that works are appended on every setup and never cleared, so counts may grow from one test to the next. If only one test added Cloudy's two works, then by the third setup Rainy would already count 3 and Cloudy would fall behind it, and the outcome would hang on the order in which tests run. Added in every setup, the counts grow as 3n, 2n and n, and the ranking stays put.

The other way out is to clear the works as well and assert exact counts. I leave that alone: the existing comment states on purpose that only the topics are cleared, and emptying the works could disturb something else that shares the server. Strict comparisons between neighbouring rows need no exact numbers, and they keep the present check of the first row against the second while adding the second against the third.

With three topics in the fixture, the first test has to wait for three items and expect three. Leaving its loop at two would risk stopping early if the rows ever arrived in parts. The expected total changes from 2 to 3 only because the fixture grows; it stays an exact count.

The paging test has to move with the fixture. It now fills up from id 3 to 25; with Cloudy holding id 3 that would give two topics the same id and 26 topics in all. Starting at 4 keeps the total at 25, so the first page of 20 and the remaining five stay as the comment describes, and the final count of 25 keeps its meaning as proof that the next page was fetched only once.

That final count is also weaker than its neighbouring comment, which speaks of the last five topics following once each. Suppose the second page brought the five topics from rows 16 to 20 again. The adapter would hold 25 rows, and the present assertion would pass with five topics missing. Collecting the names in a set gives 20 for that list, so requiring 25 distinct names catches it. Walking the rows in the same loop and requiring that no topic has a larger hot number than the one above it carries the order over the page boundary. That comparison must allow equality, since the filler topics are named by no work in these tests and so probably all tie at zero.

One mistake still slips through: cutting the stored topics into pages first and sorting each page afterwards. Sunny, Cloudy and Rainy all sit at the front of the stored list, so they land on the first page either way. A separate test therefore stores Windy last, as id 25, and makes it the hottest. Under page-then-sort, the first 20 rows would come from ids 1 to 20 and Sunny would lead; the test expects Windy in row 0 and Sunny in row 1, already on the first page, before any scrolling.

Windy's count must beat Sunny's however many setups have gone before, so a fixed number of works would be fragile. I take the number of works present, add one, and store that many works naming Windy. If the server holds only the five from a single setup, that means six works for Windy against three for Sunny. Assuming a work counts once per topic, as the counts in the header imply, no other topic can reach that number. The size is read before the loop starts, because the list grows while the works go in. These works may remain afterwards, but they name a topic that no other test here stores.

The tap deserves the same treatment. The current case expects the opened page to carry Sunny, which is the top topic, so a screen that always opened the hottest one would satisfy it. A second case taps the second row and expects Cloudy in `tag_id`. Cloudy being second by hotness but last by id, this also fails if rows and topics are matched through the stored order. I keep it to one tap per screen instead of tapping several rows in turn, because a screen might ignore taps in quick succession.

For waiting, the new cases use `Waits.until`, as the paging test already does, and the row lookup goes through `TopicAdapter`, as in the first test. The only new imports are `HashSet` and `Set` from the standard library. The header has to name the third topic and its count, or it would describe a fixture that no longer exists.

What remains to be checked is the server side: that it ranks all topics before paging and breaks ties the same way on each request. Both are probably so, since the class comment promises the hottest first without qualification. If tied topics could change places between two requests, one might show up twice and another not at all, and the check for distinct names would rightly say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot topic screen against the local API server. setUp signs in a new account and resets
- * the server's topics to Rainy (id 1) and Sunny (id 2). It then adds three works that name Sunny,
- * one of which also names Rainy, so Sunny counts 3 and Rainy 1. Each test builds the screen, which
+ * the server's topics to Rainy (id 1), Sunny (id 2) and Cloudy (id 3). It then adds two works that
+ * name Cloudy and three that name Sunny, one of which also names Rainy, so Sunny counts 3, Cloudy 2
+ * and Rainy 1: an order that the ids give neither upwards nor downwards. Each test builds the screen, which
  * loads asynchronously, and then waits, idling the main looper, until the adapter or the list's
  * children reach the expected state. The tests cover the order by hotness, the tap that opens a
  * topic's page, the next page at the list's end and the empty view.
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.TopicAdapter;
 import hsingserver.ApiServer;
@@ -54,10 +57,13 @@
         HSingApplication.getInstance().token = backend.openSession(account);
         List<Object> topics = backend.list("topics");
         // Only the topics are cleared; works are appended on every setUp, but each adds three to
-        // Sunny's count and one to Rainy's, so Sunny stays hotter.
+        // Sunny's count, two to Cloudy's and one to Rainy's, so their order by hotness stays.
         topics.clear();
         topics.add(new JSONObject().put("id", 1).put("topic", "Rainy"));
         topics.add(new JSONObject().put("id", 2).put("topic", "Sunny"));
+        topics.add(new JSONObject().put("id", 3).put("topic", "Cloudy"));
+        backend.list("works").add(new JSONObject().put("uid", account.uid).put("topics", "#Cloudy#"));
+        backend.list("works").add(new JSONObject().put("uid", account.uid).put("topics", "#Cloudy#"));
         backend.list("works").add(new JSONObject().put("uid", account.uid).put("topics", "#Sunny#"));
         backend.list("works").add(new JSONObject().put("uid", account.uid).put("topics", "#Sunny#Rainy#"));
         backend.list("works").add(new JSONObject().put("uid", account.uid).put("topics", "#Sunny#"));
@@ -71,18 +77,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HotTopicActivity activity = Robolectric.buildActivity(HotTopicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 250 polls 20 ms apart, about 5 s, until both topics are in the adapter; the
+        // Up to 250 polls 20 ms apart, about 5 s, until all three topics are in the adapter; the
         // assertions below fail if they never arrive.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 3; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         TopicAdapter adapter = (TopicAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemCount());
         TopicDetail first = adapter.getItem(0);
+        TopicDetail second = adapter.getItem(1);
+        TopicDetail third = adapter.getItem(2);
+        // By id the order would be Rainy, Sunny, Cloudy or the reverse; only hotness gives this one.
         assertEquals("Sunny", first.getTopic());
-        // The comparison is strict: Sunny's count is three times Rainy's, never equal to it.
-        assertTrue(first.getHotNum() > adapter.getItem(1).getHotNum());
+        assertEquals("Cloudy", second.getTopic());
+        assertEquals("Rainy", third.getTopic());
+        // The comparisons are strict: the counts stand as three to two to one, never equal.
+        assertTrue(first.getHotNum() > second.getHotNum());
+        assertTrue(second.getHotNum() > third.getHotNum());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
     }
 
@@ -103,11 +115,23 @@
     }
 
     @Test
+    public void aTappedLowerRowOpensItsOwnTopic() throws Exception {
+        HotTopicActivity activity = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(Waits.until(() -> list.getChildCount() >= 2));
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+        // Cloudy is second by hotness, though the server stores it last.
+        assertEquals("Cloudy", opened.getStringExtra("tag_id"));
+    }
+
+    @Test
     public void theListsEndBringsTheNextTopicsOnce() throws Exception {
-        // Topics 3 to 25 make 25 in all; the wait for exactly 20 shows that a page holds 20,
+        // Topics 4 to 25 make 25 in all; the wait for exactly 20 shows that a page holds 20,
         // leaving five for the next.
         List<Object> topics = ApiServer.start().backend().list("topics");
-        for (int i = 3; i <= 25; i++) {
+        for (int i = 4; i <= 25; i++) {
             topics.add(new JSONObject().put("id", i).put("topic", "Topic " + i));
         }
         HotTopicActivity activity = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
@@ -123,6 +147,40 @@
         // Exactly 25 once the calls settle shows that the two draws at the end fetched the next
         // page only once; a second fetch of the same five would give 30.
         assertEquals(25, list.getAdapter().getItemCount());
+        // No topic is hotter than the one above it, from one page to the next too, and the 25 rows
+        // are 25 different topics. The topics that no work names tie, so equal counts may follow.
+        TopicAdapter adapter = (TopicAdapter) list.getAdapter();
+        Set<String> names = new HashSet<>();
+        names.add(adapter.getItem(0).getTopic());
+        for (int i = 1; i < 25; i++) {
+            names.add(adapter.getItem(i).getTopic());
+            assertTrue(adapter.getItem(i - 1).getHotNum() >= adapter.getItem(i).getHotNum());
+        }
+        assertEquals(25, names.size());
+    }
+
+    @Test
+    public void theHottestTopicLeadsTheFirstPageThoughStoredLast() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        List<Object> topics = backend.list("topics");
+        for (int i = 4; i <= 24; i++) {
+            topics.add(new JSONObject().put("id", i).put("topic", "Topic " + i));
+        }
+        topics.add(new JSONObject().put("id", 25).put("topic", "Windy"));
+        // One work more than there are already, so that no other topic can be named as often.
+        List<Object> works = backend.list("works");
+        int needed = works.size() + 1;
+        for (int i = 0; i < needed; i++) {
+            works.add(new JSONObject().put("uid", HSingApplication.getInstance().uid).put("topics", "#Windy#"));
+        }
+        HotTopicActivity activity = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 20));
+        // Sorting each page by itself would leave Windy, the 25th stored, for the second page.
+        TopicAdapter adapter = (TopicAdapter) list.getAdapter();
+        assertEquals("Windy", adapter.getItem(0).getTopic());
+        assertEquals("Sunny", adapter.getItem(1).getTopic());
+        assertTrue(adapter.getItem(0).getHotNum() > adapter.getItem(1).getHotNum());
     }
 
     @Test
